A repeat upgrade check runs the version check on the page's JavaScript bridge thread, while the first check runs on the dedicated checking thread. Every check should run on that checking thread, so the bridge call returns at once and checks never overlap.

The first call to isUpgradeAvailable starts the checking thread. That thread prepares a Looper, builds the ApkVersionManager and runs avm.isUpgradeAvailable() there, off the UI thread, before entering Looper.loop(). Every later call that finds avm set goes through the else-if branch, and that branch calls avm.isUpgradeAvailable() directly on whatever thread the WebView uses for JavaScript interface calls. Only the resulting MSG_UPGRADE_AVAILABLE or MSG_UPGRADE_NOT_AVAILABLE message is posted to downloadHandler.

The check is probably a remote version lookup. If so, a repeat check blocks the bridge thread, and every other interface call from the page waits behind it. It can also run at the same moment as work the manager does for the checking thread, so the same ApkVersionManager is used from two threads. The first check was deliberately placed on the checking thread, and the repeat path quietly undoes that.

The checking thread already has a live Looper and a Handler bound to it, so the natural fix is to hand the work to that thread rather than create another. I will move the check-and-report code into one private method that both paths share. init calls it directly, because it already runs on the checking thread. isUpgradeAvailable posts a Runnable that calls it through downloadHandler.post. This also removes the duplicated if/else. Starting a fresh thread per check would bring back the overlap and leave extra loopers to quit in onDestroy.

Take a page that calls isUpgradeAvailable("onUpgradeCheck") twice. Today the second call does not return until the check finishes on the bridge thread, and only then is "javascript:onUpgradeCheck('true')" (or the no-argument form) loaded. After the fix, the second call returns true at once, and the same URL is loaded once the checking thread reaches the posted task. A call made before the checking thread has created the ApkVersionManager still finds avm null and relies on the first result, as before. If the looper has already been quit in onDestroy, the post is dropped, just as sendMessage is dropped today. Progress messages from an ongoing download now queue behind a running check for its duration, which is acceptable for a notification. A test should show that a repeat check still delivers its callback and that the callback is produced on the checking thread.

@@ -106,20 +106,27 @@
                 downloadHandler = new DownloadHandler(Looper.myLooper(), context);
                 // The first availability check runs here, off the UI thread.
                 avm = new ApkVersionManager(context, downloadHandler);
-                if (avm.isUpgradeAvailable()) {
-                    Message msg = new Message();
-                    msg.what = MSG_UPGRADE_AVAILABLE;
-                    downloadHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = MSG_UPGRADE_NOT_AVAILABLE;
-                    downloadHandler.sendMessage(msg);
-                }
+                checkUpgrade();
                 // Blocks and keeps the thread serving messages until onDestroy quits the looper.
                 Looper.loop();
             }
         });
         currentThread.start();
+    }
+    
+    /**
+     * Runs the availability check and posts the result; only called on the checking thread.
+     */
+    private void checkUpgrade() {
+        if (avm.isUpgradeAvailable()) {
+            Message msg = new Message();
+            msg.what = MSG_UPGRADE_AVAILABLE;
+            downloadHandler.sendMessage(msg);
+        } else {
+            Message msg = new Message();
+            msg.what = MSG_UPGRADE_NOT_AVAILABLE;
+            downloadHandler.sendMessage(msg);
+        }
     }
     
     /**
@@ -163,17 +170,15 @@
         if (currentThread == null) {
             init();
         } else if (avm != null) { // 首次检查未完成时，由它的结果回调本次的callback
-            // Later checks run on the calling bridge thread and only the result is posted to the
-            // checking thread.
-            if (avm.isUpgradeAvailable()) {
-                Message msg = new Message();
-                msg.what = MSG_UPGRADE_AVAILABLE;
-                downloadHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = MSG_UPGRADE_NOT_AVAILABLE;
-                downloadHandler.sendMessage(msg);
-            }
+            // Later checks are posted to the checking thread too, so the bridge thread returns at
+            // once and checks never run side by side.
+            downloadHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    checkUpgrade();
+                }
+            });
         }
         // Always true; the real answer reaches the page through the callback.
         return true;
